When the editor page fails to load, the view that hosts it is never told, so it cannot tell a failed load from one still in flight and cannot show an error. The bridge adapter should let its host observe whether the load is still pending, has been handed to the WebView, or has failed and why. A host that subscribes late must still learn the current state.

`onCreate` subscribes to `loadCe2()` with two empty lambdas, `subscribe({ }, { })`. The first is the completion callback of the `Completable` and the second is its error callback, so both outcomes are discarded. The empty error lambda prevents RxJava from treating the failure as unhandled, but it also means that nobody outside the adapter can react to it. The subscription is the one point where both outcomes arrive, so that is where I want to record them.

The adapter already exposes `errors`, and sending load failures there would be the shortest route. I decide against it because that stream is documented as messages the page sent that could not be read, and a failed load is not a message from the page. Existing subscribers would start to receive something they do not expect. It would also report only failure, leaving the host to guess about success. A separate `loadState` observable with three cases, `Pending`, `Requested` and `Failed`, keeps the two concerns apart and follows the same pattern of a private subject behind `hide()`.

The subject has to be a `BehaviorSubject`, not a `PublishSubject`. The load starts in `onCreate`, and a host may well subscribe after that, in which case a `PublishSubject` would have dropped the outcome already. With `Pending` as the default value, every subscriber immediately gets the current state, whenever it arrives. I name the success case `Requested` because completion of `loadCe2()` probably means only that the WebView was given something to load, not that the page has rendered. The comment has to say so, or a host could hide its progress indicator too early.

Take a load that fails with a `NullPointerException`. Today the second lambda receives it and does nothing. With the change, a host that is already subscribed sees `Pending` and then `Failed` with that exception as `cause`. For a load that completes, the host learns nothing today; it will see `Pending` and then `Requested`, and one that subscribes afterwards gets only `Requested`. `Failed` carries the throwable itself so that the host can choose its own message.

A load cancelled through `disposable` calls neither callback, so the state stays `Pending`. That is honest, because no outcome was reached, and I document it instead of adding a fourth case. The template gallery fragment uses the bridge to dispatch dialog responses, and it does not have to subscribe to anything new. Tests should pin down the initial `Pending`, the move to `Requested` on completion, the move to `Failed` with the same throwable instance, the replay to a late subscriber, and that a cancelled load emits nothing further. They probably need a replaced main thread scheduler to control when the outcome is delivered.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import logger.ReleaseType
 import app.logging.LogForest
@@ -50,6 +51,25 @@
      * Messages the page sent that could not be read.
      */
     val errors: Observable<JsBridgeMessage> = errorSubject.hide()
+
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Pending)
+
+    /**
+     * State of the editor page load. A new subscriber gets the current state first. A load that is
+     * cancelled before it has an outcome stays Pending.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject.hide()
+
+    internal sealed class LoadState {
+        /** The load has no outcome yet. */
+        object Pending : LoadState()
+
+        /** The page was handed to the WebView; it may not have finished rendering. */
+        object Requested : LoadState()
+
+        /** The page could not be handed to the WebView because of cause. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
 
     /**
      * Binds the adapter to webView and exposes it to page script as "noteEditor", the name the
@@ -151,7 +171,12 @@
         }
 
         // Kept in disposable so onDestroy can cancel a load still in flight.
-        disposable.addDisposable(loadCe2().subscribe({ }, { }))
+        disposable.addDisposable(
+            loadCe2().subscribe(
+                { loadStateSubject.onNext(LoadState.Requested) },
+                { error -> loadStateSubject.onNext(LoadState.Failed(error)) }
+            )
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
